Saving a downloaded stream to internal storage, or copying one file over another, writes straight into the target file. If the stream breaks, the disk fills up or the copy fails halfway, the target is left truncated and its previous good content is already gone. Copying a file onto itself even empties it. Saves and copies should be all-or-nothing. The target either ends up with the complete new data, or it keeps what it had before, or it stays absent. No half-written file should take the target's name.

Today saveFile hands getFile(path) straight to writeStream. writeStream opens a FileOutputStream on that file, which truncates it at once. It then pumps the input in 2048-byte chunks until read returns -1. Every exception is logged as "FILE WRITE FAIL" (or "FILE WRONG" when closing fails) and swallowed, and the file is returned whatever happened. So by the time the first byte of new data arrives, the old content is already destroyed. Any failure after that point leaves a file under the real name that holds only part of the stream, and the caller gets that File back with no hint that something went wrong.

copyFile has the same flaw. It opens a FileInputStream on source and then a FileOutputStream on dest, which truncates dest. After that it calls copy, which loops and closes both streams in nested finally blocks. If copy throws partway, the exception does reach the caller, but dest is already a truncated file on disk. If source and dest name the same file, the FileOutputStream truncates the very file the input is about to read. The first read returns -1 and the file ends up empty. For a 500-byte file a, copyFile(a, a) leaves a at 0 bytes.

The cure for both is the usual write-then-rename scheme. The data goes to a sibling file in the same folder, named after the target with a fixed suffix. I pick ".part" and hold it in a PART_SUFFIX constant. Only after the whole stream has been written, flushed and synced is that sibling renamed onto the target. On Linux-backed Android storage a rename inside one folder replaces the target in a single step. A reader therefore sees either the old file or the complete new one and never a mixture. Keeping the part file in the target's own folder matters, because renameTo cannot move data between file systems. For that reason partFileFor builds it from target.getAbsoluteFile().getParentFile(). The absolute form also avoids a null parent when the target is a bare relative name.

I do not change writeStream itself. Its comment promises that errors are logged, the file is returned anyway, and it may be partial. saveTempFile relies on it for files that createTempFile has just made fresh in the cache folder. There is no old content there to protect, so a rename would gain nothing. Other code may also call writeStream directly and expect exactly that behaviour. Instead I add a sibling public method, writeStreamAtomic, with the same signature and the same habits. It takes a File and an InputStream, does not close the input, logs instead of throwing, and returns the target File. The difference is that the target is only ever replaced by a complete write. saveFile switches to it. I note on saveTempFile why it stays on the plain writer, and on writeStream that the atomic variant exists.

Inside writeStreamAtomic I track a written flag. It is set only after pumpAndSync finishes, and it is cleared again if closing the output throws, because a failed close can mean buffered bytes never reached the disk. If the write did not complete, or the commit to the target fails, the part file is deleted. A failed delete is logged with Timber.w so nothing is thrown from here. The target is returned in every case, as writeStream does. After a failed save the File at that path holds the previous data, or does not exist if there was none, rather than a fragment.

The shared loop lives in a private pumpAndSync(InputStream, FileOutputStream). It reads with a 2048-byte buffer until read returns -1, writes each chunk, then calls flush and getFD().sync(). The sync is what makes the rename trustworthy. Without it a crash right after the rename could leave the new name pointing at blocks that were never written. SyncFailedException is an IOException, so it falls into the existing error paths. pumpAndSync deliberately does not close either stream. writeStreamAtomic must not close the caller's input, and copyFile wants to close its own streams in a fixed order.

I considered routing copyFile through the existing copy method, but copy closes dest in its finally block. After that there is no chance to sync the descriptor, so I keep copy exactly as it is for its own callers. copyFile gets its own body. It opens the source first, as now, so a missing source still throws FileNotFoundException before anything touches the disk. It then opens a FileOutputStream on the part file, and if that fails it closes the input and rethrows, as the present code does for dest. Then it pumps and syncs, and closes the input and the output in nested finally blocks so that both are always released. Finally it commits. If the commit fails, copyFile throws an IOException naming the part file and dest. A done flag, checked in an outer finally, deletes the part file on any failure path.

The commit helper calls part.renameTo(target) first. On the usual Android storage that alone replaces an existing target. Where renameTo refuses because the target exists, it deletes the old target and tries the rename once more. That fallback has a short gap in which no file exists, but it never leaves a partial one. It also refuses outright when the target is a directory. The old code could never write a file over a directory, because FileOutputStream on a directory throws. I do not want the delete-and-retry path to start removing empty folders to make room. On refusal it logs "FILE COMMIT FAIL, TARGET IS DIR" with the target, on a second failure it logs "FILE COMMIT FAIL" with both names, and it returns false.

Walking through an example: a 10 000-byte download is saved to a path that already holds an 8000-byte file, and the stream breaks after 4096 bytes. Under the present lines the file at that path ends up with 4096 bytes and the old 8000 are lost. With the new lines the 4096 bytes land in the part file next to it. The read throws, written stays false, and the part file is deleted. The target still has its 8000 bytes, and saveFile returns the same File object it would have returned before.

For the second example, take copyFile(a, a) where a holds 500 bytes. The input opens on a, and the output opens on a.part, which starts empty. The 500 bytes are copied and synced, then a.part is renamed onto a. The result is a with its 500 bytes intact instead of an empty file. The image crop helper that copies one full path to another still compiles unchanged. When its copy succeeds, dest ends up with exactly the bytes it got before.

Some edge cases remain. If the process dies mid-write, a stale ".part" file can be left behind. It is harmless because the next save of the same target opens it with truncation and overwrites it, and it never carries the real name. A destination whose parent folder is missing still fails when the output stream is opened, just as it did, since getFile's comment already says subfolders are not created. Paths that themselves end in ".part" would collide with another target's part file. I accept that as unlikely and leave it. External files from getExternalFile are untouched, because they do not go through these writers.

A test should pin down several things. A save from a stream that throws partway leaves an existing target byte-for-byte unchanged and leaves no part file behind. A save from a complete stream replaces the target with exactly the new bytes. copyFile onto itself preserves the content. copyFile into a missing folder still throws and creates nothing. A failed copyFile leaves dest as it was before the call. It is also worth checking that saveTempFile still returns a file with the full content and still returns null when no temp file could be created.

Finally, comments. The copyFile doc says both streams go to copy, which closes them, and that becomes false. It now says the copy goes through a part file and that both streams are closed before the method returns. The saveFile doc gains a sentence on the all-or-nothing behaviour. writeStream and saveTempFile each get a short pointer explaining which writer to use when. The copy doc stays as it is, because copy itself is unchanged.

@@ -26,13 +26,32 @@
     static Context context = App.getInstance();
 
     /**
+     * Suffix of the sibling file that holds data while it is being written. The file only takes
+     * its real name once the write has finished.
+     */
+    static final String PART_SUFFIX = ".part";
+
+    /**
+     * The part file lives in the same folder as target so that the final rename never has to move
+     * data between file systems.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
      * The path is relative to internal app storage. Subfolders in the path are not created here.
      */
     public static File getFile(String path){
         return new File(context.getFilesDir(),path);
     }
+    /**
+     * Saves the stream under internal app storage. The data first goes to a sibling part file and
+     * only replaces the file at path once it is complete, so a failed save leaves the previous
+     * content (or no file) in place instead of a partial one.
+     */
     public static File saveFile(String path,InputStream in){
-        return writeStream(getFile(path),in);
+        return writeStreamAtomic(getFile(path),in);
 
     }
 
@@ -77,6 +96,8 @@
 
     /**
      * If no temp file could be made, writeStream gets null, logs the failure and returns null.
+     * The temp file is always new, so there is no old content to protect and the plain writer is
+     * enough here.
      */
     public static File saveTempFile(String name,InputStream in){
         return writeStream(createTempFile(name),in);
@@ -84,7 +105,8 @@
 
     /**
      * Errors are logged, not thrown, and the file is returned anyway, so it may be partial or
-     * empty. The input stream is not closed here, so the caller still owns it.
+     * empty. The input stream is not closed here, so the caller still owns it. Use
+     * writeStreamAtomic when an existing file must not be left half-written.
      */
     public static File writeStream(File file,InputStream input){
         FileOutputStream output = null;
@@ -109,6 +131,36 @@
     }
 
 
+    /**
+     * Like writeStream, but the data goes to a sibling part file first and is moved over file only
+     * after the whole stream was read and synced to disk. On failure the part file is deleted and
+     * the previous content of file, if any, stays untouched. The file is returned either way, and
+     * the input stream is not closed here.
+     */
+    public static File writeStreamAtomic(File file,InputStream input){
+        File part = partFileFor(file);
+        FileOutputStream output = null;
+        boolean written = false;
+        try {
+            output = new FileOutputStream(part);
+            pumpAndSync(input, output);
+            written = true;
+        } catch (Exception e) {
+            Timber.e(e, "FILE WRITE FAIL");
+        } finally {
+            try {
+                if (output != null) output.close();
+            } catch (IOException e) {
+                Timber.e(e, "FILE WRONG");
+                written = false;
+            }
+        }
+        if (!written || !commit(part, file)) {
+            if (part.exists() && !part.delete()) Timber.w("PART FILE NOT DELETED: %s", part);
+        }
+        return file;
+    }
+
     public static InputStream openAsset(String name) throws IOException {
         return context.getAssets().open(name);
     }
@@ -155,18 +207,36 @@
 
 
     /**
-     * Both opened streams are handed to copy, which closes them.
+     * Copies source into a part file next to dest and renames it onto dest only when the copy is
+     * complete and synced, so a failed copy never leaves a truncated dest behind, and copying a
+     * file onto itself keeps its content. Both streams are closed before this returns.
      */
     public static void copyFile(File source, File dest) throws IOException {
         FileInputStream in = new FileInputStream(source);
+        File part = partFileFor(dest);
         FileOutputStream out;
         try {
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(part);
         } catch (IOException e) {
             in.close();
             throw e;
         }
-        copy(in, out);
+        boolean done = false;
+        try {
+            try {
+                pumpAndSync(in, out);
+            } finally {
+                try {
+                    in.close();
+                } finally {
+                    out.close();
+                }
+            }
+            if (!commit(part, dest)) throw new IOException("cannot move " + part + " to " + dest);
+            done = true;
+        } finally {
+            if (!done) part.delete();
+        }
     }
 
 
@@ -189,4 +259,33 @@
             }
         }
     }
+
+    /**
+     * Copies src into dest and forces the bytes to disk. Neither stream is closed here.
+     */
+    private static void pumpAndSync(InputStream src, FileOutputStream dest) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        while ((len = src.read(buf)) > -1) {
+            dest.write(buf, 0, len);
+        }
+        dest.flush();
+        dest.getFD().sync();
+    }
+
+    /**
+     * Moves a finished part file onto target. renameTo replaces an existing target on most file
+     * systems; where it does not, the old target is deleted first and the rename retried. A
+     * directory is never replaced.
+     */
+    private static boolean commit(File part, File target) {
+        if (target.isDirectory()) {
+            Timber.e("FILE COMMIT FAIL, TARGET IS DIR: %s", target);
+            return false;
+        }
+        if (part.renameTo(target)) return true;
+        if (target.exists() && target.delete() && part.renameTo(target)) return true;
+        Timber.e("FILE COMMIT FAIL: %s -> %s", part, target);
+        return false;
+    }
 }
